The test-history screen can show the wrong month list. When the user switches record type or year before the previous query has answered, both requests stay in flight, and whichever reply arrives last is handed to the view. A slow reply to an older query can therefore overwrite the list for the current selection, for example showing last year's charge totals under this year's crank tests. Only the reply to the most recent month-list query should reach the view. Replies to queries that have since been superseded should be ignored. The view interface and the requests sent must stay unchanged.

The presenter has four public methods that fetch a year's per-month list: calculateCharge, calculateBatteryTest, calculateCrankTest and calculateChargingTest. Each one strips the colons from the mac and sends the year from TimeUtils.getYyyy to a different apiStores endpoint. Each builds its own anonymous BaseObserver whose onResponseSuccess checks httpResponse.isSuccess() and then passes the raw List from getData() to mView.getMonthList. The four observers are identical. Nothing in them records which request they belong to or whether that request is still wanted.

That is the cause of the bug. addNetworkObservable probably subscribes straight away and keeps the subscription in the composite disposable. A new call does not cancel an earlier one. If the user picks one record type and then another, or changes the year, two requests are in flight at once. The second call does not stop the first reply. Since all four paths end in the same getMonthList, the view cannot tell the replies apart. The file's own header comment says this: whichever request finishes last is shown. Network replies do not come back in the order they were sent, so "last to finish" is often the wrong one.

Here is a concrete case. First calculateCharge runs for a time in 2023, then calculateCrankTest runs for a time in 2024. Call them request A and request B. If B answers first and A answers a moment later, the present code calls getMonthList with the crank-test list for 2024 and then again with the charge list for 2023. The screen ends up showing charge data while the user has crank tests for 2024 selected. The same thing happens with two years of the same record type.

The fix I want is "latest request wins". Every month-list request gets a number from a counter owned by the presenter, and the observer remembers the number of the request it serves. When a reply comes in, the observer compares its number with the counter's current value. If they differ, a newer request has been issued, and the reply is dropped before it touches the view. In the example, A gets 1 and B gets 2. When A's reply arrives the counter reads 2, so A is ignored, and only B's crank-test list for 2024 reaches getMonthList, whichever order the replies come back in.

I also considered cancelling the previous request: keeping the Disposable of the last month-list call and disposing it when a new one starts. That would need to know what addNetworkObservable returns and how BaseObserver handles disposal, and neither is defined here. Cancelling also leaves a window when a reply is already being delivered. A numbered check inside the observer needs nothing beyond what the file already uses. It is also correct even if a superseded request is never cancelled. I also rejected adding a type or year parameter to getMonthList so the view could filter. That would change ITestHistory and every implementation of it, and the view would still need to know which selection is current, which the presenter already knows.

The counter is a single AtomicInteger field, latestMonthListRequest. Each calculate method calls incrementAndGet while building its observer. The calls probably all come from the main thread, and the replies are probably delivered there too. Still, the atomic type costs nothing, does not depend on that guess, and makes the read in the observer safe however the schedulers are set up. It needs one new import from java.util.concurrent.atomic, which is in the standard library.

Since the four observers are the same and all need the same check, I am moving them into one private method, monthListObserver(int requestId), that returns the configured BaseObserver. Each calculate method then passes its apiStores call and monthListObserver(latestMonthListRequest.incrementAndGet()) to addNetworkObservable. The arguments are evaluated left to right, so the Observable is built first and the number is taken next, both before addNetworkObservable subscribes. The number is therefore fixed before any reply can arrive. The helper keeps the raw BaseObserver type and the null constructor argument the methods pass today, so nothing changes in how BaseObserver behaves. The reference to the view stays TestHistoryPresenter.this.mView, as it is now.

The success rule stays as it is. For the current request, a reply that is not isSuccess() still leaves the view's list untouched, and I am moving the existing comment about that into the helper along with the check. The new behaviour also covers a related case. If the newest request fails or answers with a failure, an older successful reply that arrives afterwards is still dropped, because its number is no longer the latest. That is the right outcome: the user asked for something newer, and the old data does not belong to it. The screen then simply keeps what it had, which is what the failure path does today.

A few edge cases. Repeating the same query with the same mac and year gives a new number each time, so only the last reply is used. The data would be the same, so nothing visible changes. If the mac is null, replaceAll throws before the counter moves, the same as now, so no number is used up. The counter could only wrap after about two billion requests, and even then an exact match with a stale number would require about four billion requests while the stale one was still in flight, so I am ignoring that. getChargerInfo is separate from this and keeps its own behaviour.

The comment under the calculateCharge signature and the "only the endpoint differs" comments on the other three methods stay true, since the methods still differ only by endpoint and all still end in getMonthList. The file header comment does not. It currently says the last request to finish is shown, so I am rewriting that sentence to say that requests are numbered and only the most recent one's answer is shown. A short comment on the new field explains what it is for.

A test should stub apiStores so that two month-list calls return subjects the test controls. It should call calculateCharge and then calculateCrankTest, complete the second subject first and the first subject afterwards, and check that getMonthList was called exactly once, with the second list. A second case should complete them in order and again expect only the second list. A third case should send a non-success reply for the newest request and a success for the older one, and check that getMonthList is never called. A single call with a success reply should still reach the view once, unchanged from today.

Callers see no difference in the API: method names, parameters, endpoints and the year sent are all unchanged. The only behaviour they can observe is that out-of-date replies no longer reach getMonthList.

@@ -4,8 +4,8 @@
  * an IO thread and delivers it, or null, on the main thread. The four calculate methods differ
  * only in which apiStores endpoint they call. Each strips colons from the mac, sends the year from
  * TimeUtils.getYyyy, and on success passes the untyped list to the same getMonthList. The view
- * therefore cannot tell which query answered, and when two requests overlap, whichever finishes
- * last is shown.
+ * cannot tell which query answered, so every request is numbered and only the answer to the most
+ * recent one is shown; answers to requests that have since been superseded are dropped.
  */
 package com.dc.wifi.charger.mvp.view.history.presenter;
 
@@ -23,8 +23,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestHistoryPresenter extends BasePresenter<ITestHistory> {
+    // Numbers every month-list request. Only the answer whose number is still the latest reaches
+    // the view, so a slow reply to an earlier query cannot overwrite the list of a later one.
+    private final AtomicInteger latestMonthListRequest = new AtomicInteger();
+
     public TestHistoryPresenter(ITestHistory iView) {
         super(iView);
     }
@@ -49,64 +54,46 @@
     public void calculateCharge(String mac, long time) {
         // This sends the same request as HistoryPresenter.calculate for the charge totals.
         addNetworkObservable(apiStores.calculate(mac.replaceAll(":", ""), TimeUtils.getYyyy(time)),
-                new BaseObserver(null) {
-
-                    @Override
-                    public void onResponseSuccess(HttpResponse httpResponse) {
-                        // When the response is not a success, getMonthList is not called, so the
-                        // view keeps whatever list it showed before.
-                        if (httpResponse.isSuccess()) {
-                            List monthBeans = (List) httpResponse.getData();
-                            TestHistoryPresenter.this.mView.getMonthList(monthBeans);
-                        }
-                    }
-                });
+                monthListObserver(latestMonthListRequest.incrementAndGet()));
     }
 
     public void calculateBatteryTest(String mac, long time) {
         // Only the endpoint differs from calculateCharge. The result goes to the same view method.
         addNetworkObservable(apiStores.calculateBatteryTest(mac.replaceAll(":", ""), TimeUtils.getYyyy(time)),
-                new BaseObserver(null) {
-
-                    @Override
-                    public void onResponseSuccess(HttpResponse httpResponse) {
-                        if (httpResponse.isSuccess()) {
-                            List monthBeans = (List) httpResponse.getData();
-                            TestHistoryPresenter.this.mView.getMonthList(monthBeans);
-                        }
-                    }
-                });
+                monthListObserver(latestMonthListRequest.incrementAndGet()));
     }
 
     public void calculateCrankTest(String mac, long time) {
         // Only the endpoint differs, this time for crank tests. The result still goes to
         // getMonthList.
         addNetworkObservable(apiStores.calculateCrankTest(mac.replaceAll(":", ""), TimeUtils.getYyyy(time)),
-                new BaseObserver(null) {
-
-                    @Override
-                    public void onResponseSuccess(HttpResponse httpResponse) {
-                        if (httpResponse.isSuccess()) {
-                            List monthBeans = (List) httpResponse.getData();
-                            TestHistoryPresenter.this.mView.getMonthList(monthBeans);
-                        }
-                    }
-                });
+                monthListObserver(latestMonthListRequest.incrementAndGet()));
     }
 
     public void calculateChargingTest(String mac, long time) {
         // Only the endpoint differs, this time for charging tests. The result is shown like the
         // others.
         addNetworkObservable(apiStores.calculateChargingTest(mac.replaceAll(":", ""), TimeUtils.getYyyy(time)),
-                new BaseObserver(null) {
+                monthListObserver(latestMonthListRequest.incrementAndGet()));
+    }
 
-                    @Override
-                    public void onResponseSuccess(HttpResponse httpResponse) {
-                        if (httpResponse.isSuccess()) {
-                            List monthBeans = (List) httpResponse.getData();
-                            TestHistoryPresenter.this.mView.getMonthList(monthBeans);
-                        }
-                    }
-                });
+    private BaseObserver monthListObserver(int requestId) {
+        return new BaseObserver(null) {
+
+            @Override
+            public void onResponseSuccess(HttpResponse httpResponse) {
+                // A newer request has been sent since this one, so this answer is stale and must
+                // not replace the list that belongs to the newer request.
+                if (requestId != latestMonthListRequest.get()) {
+                    return;
+                }
+                // When the response is not a success, getMonthList is not called, so the
+                // view keeps whatever list it showed before.
+                if (httpResponse.isSuccess()) {
+                    List monthBeans = (List) httpResponse.getData();
+                    TestHistoryPresenter.this.mView.getMonthList(monthBeans);
+                }
+            }
+        };
     }
 }
